The weekly step list looks up its four row text views with findViewById every time a row is bound. That undoes the point of the view holder and clutters the binding code. Each row should find its views once, when the row is created, and show exactly the same text as now.

Right now onBindViewHolder calls holder.container.findViewById four times on every bind, once each for R.id.start_time, R.id.steps, R.id.distance and R.id.calorie, and casts each result to TextView inline. It also calls items.get(position) twice to reach first and second of the same Pair. StepsHolder keeps only the container LinearLayout, so every scroll that rebinds a row walks that row's view tree again. The usual RecyclerView idiom does these lookups once in the holder's constructor and keeps typed references. The holder class already exists for exactly this job; it just stops after finding the container.

I want to extend StepsHolder with four TextView fields and fill them in its constructor. The lookups run on container, not on itemView, so they search the same subtree as today's calls. Binding then becomes plain setText calls on those fields, plus one local Pair<Long, Integer> taken from items.get(position). I keep the container field, even though its only use is now in the constructor. The date formatting, the distance and the calories stay the same expressions with the same arguments. stepGoal, prefs and DayActivityFragment.this.activity are used as before, so the text in each row is unchanged. I leave the per-bind SimpleDateFormat and the raw Pair in loadSteps alone, because they are separate matters.

Take a row for a timestamp with 8000 steps. Today that bind makes four findViewById calls and writes the date, "8000", the formatted distance and the calorie text. With the change it makes no lookups and writes the same four strings. The lookups happen once, when onCreateViewHolder builds the holder. For the fallback row of today with 0 steps, the output is still "0" plus the distance and calories for 0 steps.

One edge case: if the inflated layout has no mainLinear, the failure now happens earlier. A missing mainLinear throws a NullPointerException in the holder's constructor rather than during binding. A missing text view id would fail when that field is first used, as it does today. The layout probably defines all five ids, since binding relies on them now. A test should check that a bound row shows the formatted date, the step count, the distance and the calories for a known Pair.

@@ -114,17 +114,16 @@
             // month names follow the device locale.
             DateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
 
-            Date date = new Date((items.get(position).first));
-            String dateStr = dateFormat.format(date);
-            ((TextView)holder.container.findViewById(R.id.start_time)).setText(dateStr);
+            Pair<Long, Integer> item = items.get(position);
+            holder.startTimeView.setText(dateFormat.format(new Date(item.first)));
 
             // Distance and calories are both derived from this row's step count; calories also
             // need the weight read from prefs.
-            int steps = items.get(position).second;
-            ((TextView)holder.container.findViewById(R.id.steps)).setText(String.valueOf(steps));
-            ((TextView)holder.container.findViewById(R.id.distance)).setText(PeriodStatisticsFragment.DECIMAL_FORMAT.format(ActivityUtils.stepsToDistance(steps,
+            int steps = item.second;
+            holder.stepsView.setText(String.valueOf(steps));
+            holder.distanceView.setText(PeriodStatisticsFragment.DECIMAL_FORMAT.format(ActivityUtils.stepsToDistance(steps,
                     DayActivityFragment.this.activity)));
-            ((TextView)holder.container.findViewById(R.id.calorie)).setText(BaseSensorService.formatCalories(stepGoal,
+            holder.calorieView.setText(BaseSensorService.formatCalories(stepGoal,
                     SettingsFragment.getWeightKg(prefs), steps));
         }
 
@@ -141,10 +140,18 @@
         class StepsHolder extends RecyclerView.ViewHolder  {
 
             private LinearLayout container;
+            private TextView startTimeView;
+            private TextView stepsView;
+            private TextView distanceView;
+            private TextView calorieView;
 
             StepsHolder(View itemView) {
                 super(itemView);
                 container = (LinearLayout) itemView.findViewById(R.id.mainLinear);
+                startTimeView = (TextView) container.findViewById(R.id.start_time);
+                stepsView = (TextView) container.findViewById(R.id.steps);
+                distanceView = (TextView) container.findViewById(R.id.distance);
+                calorieView = (TextView) container.findViewById(R.id.calorie);
             }
         }
     }
